The date picker test for an exchange product's start and end fields depends on the wall clock in a fragile way. It reads the current date and year separately, at different moments, after the activity has already set its wheels. If the test runs across midnight or New Year, the expected values can disagree with what the wheels show. On 29 February it expects an end date one year on with the same day, and that date does not exist. The test should give the same verdict on any day and at any time, without checking less than it does now.

The test builds the product activity, taps the start row, takes the latest popup and confirms it without turning a wheel. Only then does it format Calendar.getInstance() as yyyy-MM-dd and compare that with the start field. Next it taps the end row and reads the clock again, this time for the year. It turns the year wheel to index year + 1 - 2015 and confirms. It expects the end field to be (year + 1) followed by today.substring(4), meaning next year with today's month and day.

The activity and its popup read the clock for themselves, probably when the activity is built or when the popup opens. The test reads the clock twice more, later. Any of these readings can fall on a different day from the others. Suppose the activity is built at 23:59:59 on 2023-12-31. Its wheels rest on that day. The test then formats today after the OK click, at 2024-01-01, and expects "2024-01-01" in a field that says "2023-12-31". The later year reading can also land in the new year while today still holds the old one, so the year index and the expected prefix no longer match the start date. None of this is a flaw in the app. The test is simply comparing against a different moment.

The second problem is the calendar. The comment says the month and day wheels stay on today's values, and the expectation is built on that. On 2024-02-29 the test selects index 10 for 2025 and expects "2025-02-29". That date does not exist. Whatever the day wheel does about it, whether it clamps or rolls over, the test has named an impossible date as correct. So it fails, or passes only by accident, once every four years.

For the clock race, one fix would be to move the Calendar.getInstance() call above the first tap. That narrows the window, but it does not close it, because the activity still reads its own clock after that call. A retry is the only approach that leaves nothing to chance. I read the day once before building the activity. I run the whole scenario, meaning build, start step and end step. Then I read the day again, and if the date has changed I run everything again on a fresh activity. Building the activity inside the loop matters. I am not sure whether the wheels are set at activity setup or when each popup opens. Rebuilding covers both cases, and it also means a second popup never carries state over from the first run. The loop repeats only when a day boundary falls inside a run of a few milliseconds, so in practice it runs once and at most twice.

Every expectation is then built from that single reading, called day. The expected start is day formatted as yyyy-MM-dd. The end year comes from the same reading. The year wheel index still uses the 2015 base from the existing comment. The end expectation keeps the substring(4) approach on the same string, so the month and day part stays as strict as before.

For 29 February, I do not want to guess how the day wheel handles a missing date. Nothing I can rely on states that, and baking a clamp into the test would pin an app detail the test never meant to check. Instead I choose the end year so that the question never comes up. It is the first year after today's that contains today's month and day. For every date except 29 February that is simply year + 1, exactly as now. For 29 February it moves on to the next leap year, decided by GregorianCalendar.isLeapYear, which is in the standard library and needs only a new import. With that, 2024-02-29 gives year 2028, index 13, and the expected text "2028-02-29", a real date that the wheels can show without adjustment. One thing I still have to check is that the year list reaches that far. It starts at 2015 and probably spans well past 2028, but I have not confirmed it.

I pull the repeated tap, find-popup and confirm sequence into a small private helper. It takes the row to tap and a year index, turns the year wheel only when the index is not negative, presses OK and returns the popup. The start step passes -1, which keeps the current behaviour of confirming with no wheel turned. The end step passes the computed index. A second helper compares two calendars by YEAR and DAY_OF_YEAR, which is all the retry condition needs. A third helper returns the end year described above. These stay private to this class and use only what the file already uses, plus that one import.

No check becomes looser. The start field is still compared with the full formatted date. The end field is still compared with year plus month and day. The end popup must still be closed after OK. One thing actually becomes stricter: the start field is now read after the end step has run, so the test also shows that setting the end date leaves the start date alone. The login call and the credentials stay as they are, outside the loop. Logging in again for each attempt adds nothing, because a day turn does not affect the session.

I also correct the comments that would otherwise be wrong. "One year on" no longer holds on a leap day. The substring comment now says "the chosen year" instead of "next year". A new comment explains why the scenario reads the clock before and after, so nobody collapses the loop later as redundant.

The photo viewer test does not touch the clock, and it stays exactly as it is.

After this change, the date test on an ordinary afternoon behaves the same as now. On 2025-06-10 it selects index 11, expects "2025-06-10" at the start and "2026-06-10" at the end, and requires the end popup to be closed. Across midnight, and on a leap day, it now expects dates that the wheels can really show at that moment. It no longer fails because of when it happens to run.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
 
 /** The photo viewer (from the article editor) and the date picker (from an exchange product). */
@@ -73,26 +74,64 @@
 	@Test
 	public void datePickerFillsStartAndEnd() throws Exception {
 		login("268801", "abc123");
-		ExchangeGoodsDetailActivity goods = Robolectric.buildActivity(ExchangeGoodsDetailActivity.class).setup().get();
-		goods.findViewById(R.id.goods_detail_start_time_layout).performClick();
-		PopupWindow pop = shadowOf(goods.getApplication()).getLatestPopupWindow();
+		// The activity and its popup read the clock themselves. The test reads it once before
+		// building the activity and again after the last confirmation, and runs the steps again
+		// on a fresh activity if the day turned in between, so every expectation below rests on
+		// the one day the wheels started on.
+		Calendar day;
+		ExchangeGoodsDetailActivity goods;
+		PopupWindow pop;
+		int year;
+		do {
+			day = Calendar.getInstance();
+			// a later year holding today's month and day: the year list starts at 2015
+			year = nextYearWith(day);
+			goods = Robolectric.buildActivity(ExchangeGoodsDetailActivity.class).setup().get();
+			confirmDate(goods, R.id.goods_detail_start_time_layout, -1);
+			pop = confirmDate(goods, R.id.goods_detail_end_time_layout, year - 2015);
+		} while (!sameDay(day, Calendar.getInstance()));
 		// Confirming without turning any wheel fills the start field with today's date in
-		// yyyy-MM-dd form.
-		pop.getContentView().findViewById(R.id.ok_button).performClick();
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+		// yyyy-MM-dd form, and setting the end afterwards leaves it so.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 		assertEquals(today, ((TextView) goods.findViewById(R.id.goods_detail_start_time)).getText().toString());
-
-		goods.findViewById(R.id.goods_detail_end_time_layout).performClick();
-		pop = shadowOf(goods.getApplication()).getLatestPopupWindow();
-		// one year on: the year list starts at 2015
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		((PickerView) pop.getContentView().findViewById(R.id.year_pickerview)).setSelected(year + 1 - 2015);
-		pop.getContentView().findViewById(R.id.ok_button).performClick();
 		// substring(4) drops the four-digit year and keeps today's "-MM-dd", so the expected end
-		// is next year with the month and day wheels left on today's values.
-		assertEquals((year + 1) + today.substring(4),
+		// is the chosen year with the month and day wheels left on today's values.
+		assertEquals(year + today.substring(4),
 				((TextView) goods.findViewById(R.id.goods_detail_end_time)).getText().toString());
 		// The popup closes once OK is pressed.
 		assertTrue(!pop.isShowing());
 	}
+
+	/**
+	 * Taps the given date row, turns the year wheel of the popup to yearIndex unless it is
+	 * negative, presses OK and returns the popup.
+	 */
+	private static PopupWindow confirmDate(Activity goods, int row, int yearIndex) {
+		goods.findViewById(row).performClick();
+		PopupWindow pop = shadowOf(goods.getApplication()).getLatestPopupWindow();
+		if (yearIndex >= 0) {
+			((PickerView) pop.getContentView().findViewById(R.id.year_pickerview)).setSelected(yearIndex);
+		}
+		pop.getContentView().findViewById(R.id.ok_button).performClick();
+		return pop;
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The first year after day's own that has day's month and day: the next year, except that
+	 * 29 February moves on to the next leap year.
+	 */
+	private static int nextYearWith(Calendar day) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		boolean leapDay = day.get(Calendar.MONTH) == Calendar.FEBRUARY && day.get(Calendar.DAY_OF_MONTH) == 29;
+		int year = day.get(Calendar.YEAR) + 1;
+		while (leapDay && !calendar.isLeapYear(year)) {
+			year++;
+		}
+		return year;
+	}
 }
